When a reload of the repair list comes back with a total of zero, for example after the last repair is removed, the old rows stay on screen under the "暂无数据" footer. When rows come back later, the footer can still show an earlier empty or failure message. The list and footer should always match the latest response.

In onSuccess, the zero-total branch sets the footer to "暂无数据" and returns. It does this before the point where a first-page response clears ListData. So the list is never emptied when the server reports no rows. A pull-to-refresh, or the reload that onActivityResult starts when a child screen returns IsChange, can therefore show stale repairs. Those rows can still be tapped and passed to RepairDetailActivity. The branch also leaves currentCountSize at its old value.

The non-empty path has a related gap. The footer is only rewritten when currentCountSize equals countSize. Suppose an earlier response left "暂无数据", or onError or onTimeOut left "数据加载失败". If the next successful page still has rows remaining, the footer keeps that old message under the new rows.

I handle the empty case inside the zero-total branch. It clears ListData, resets currentCountSize and pageIndex to 0, and notifies the adapter before showing the empty message. I do not move the existing pageIndex==0 clear above the zero check. That move would also wipe the list when tempList comes back null from a parse failure on a first-page response, and today such a response keeps the old rows. A zero total, by contrast, is an explicit statement that nothing is left, so dropping the rows unconditionally is correct. It is also harmless on load-more, because pageIndex is reset as well. For the footer, I add an else to the all-loaded check. It puts back the "数据正在加载..." text, which the screen already shows while more pages remain: it is set in InitView and on every load-more.

First example: three rows are shown, and a refresh returns Count 0. Today the three rows stay, with "暂无数据" beneath them. With the change the list is empty, and the scroll handler still returns early because countSize is 0. Second example: the screen shows "暂无数据", and a refresh returns Count 25 with 10 rows. Today those rows show under "暂无数据". With the change the footer reads "数据正在加载..." and the next idle at the bottom loads page 1. A test should cover both transitions, plus a failure followed by a successful partial page.

@@ -328,6 +328,12 @@
 			ArrayList<RepairVo> tempList = paseJson.paseRepair(respondStr);
 			countSize=paseJson.Count;
 			if (countSize==0) {  //简便处理没有数据的时候
+				// A zero total means the server has no rows left, so rows kept from an earlier
+				// response are dropped instead of staying on screen under the empty message.
+				ListData.clear();
+				currentCountSize=0;
+				pageIndex=0;
+				repairAdapter.notifyDataSetChanged();
 				footView_textView.setText("暂无数据");
 				footer_view.setVisibility(View.VISIBLE);
 				return;
@@ -346,6 +352,11 @@
 				// this matches only after the third page.
 				if(currentCountSize==countSize){
 					footView_textView.setText("数据全部加载完毕");
+					footer_view.setVisibility(View.VISIBLE);
+				}else{
+					// More rows remain, so a message left by an earlier empty or failed response
+					// is replaced with the text shown while paging.
+					footView_textView.setText("数据正在加载...");
 					footer_view.setVisibility(View.VISIBLE);
 				}
 				repairAdapter.notifyDataSetChanged();
